The music widget throws away the song information it receives. When the track changes, the widget is told the track and album names but keeps only the play state, so it shows three bare buttons and never says what is playing. The top part of the widget, above the button row, is left empty. It should show the current track name with the album name under it in that empty space. Long names should be cut neatly at the edge of the button row. Nothing should appear when no song is known, such as in preview.

Today the widget implements onSongChanged(String track, String album, boolean isPlaying) but uses only the last argument. It writes isPlaying into playing and repaints while attached. The comment there says plainly that this view shows no song text. The controller already hands over everything needed to label the widget, and the widget drops it. That is the gap I want to close.

The layout already leaves room for text. In onDraw, bounds.top is visibleRect.height() * 0.35f and the button row sits below it, so roughly the top third of the view holds no icons. For the 400×200 example in the existing comments, bounds runs from (20, 70) to (340, 180). The strip from y 0 to y 70 is empty, and the row spans x 20 to x 340 horizontally. Left-aligning two lines of text with the previous button, and clipping them at the right edge of the next button, keeps the text in line with the controls below.

The data side is small. I keep two new string fields, trackTitle and albumTitle, and onSongChanged assigns both along with playing. The callback keeps repainting only while attached, so a song change that arrives while the widget is detached is still stored and shows on the next draw. I also correct the comment there, because "this view shows no song text" becomes false. The class header comment needs the same fix: it should say that the song callback keeps the names and that they are drawn above the buttons.

For drawing I use two TextPaint instances created once in the constructor, next to the drawables, so onDraw does not allocate paint objects on every frame. Both are white, to match the #FFFFFF tint the icons already get. The title paint uses fake bold. The album paint keeps the same colour at reduced alpha, so it reads as secondary. setAccentColor ignores its argument and relies on everything being white. Keeping the text white means that method and its comment stay true as they are.

Text size has to follow the view size, because the button geometry is all proportional to getWidth() and getHeight(). So the sizes are set in the draw path from visibleRect.height(). The title gets 0.13 of the height and the album 0.09. The title baseline is at 0.16 of the height and the album baseline at 0.28. For the 400×200 example that gives a 26 px title with its baseline at y 32 and an 18 px album line with its baseline at y 56. The album line's descent ends around y 60, still above bounds.top at 70. A shorter view scales the same way. At 400×100 the strip is 35 px tall, the title is 13 px on baseline 16 and the album is 9 px on baseline 28, so both lines still clear the buttons.

Long names are the main hazard. A track name easily runs past 320 px at 26 px type and would otherwise draw over the edge of the widget. I ellipsize each line with TextUtils.ellipsize and TruncateAt.END, against bounds.width(), which is 320 in the example. Order matters here. The text size has to be set on the paint before ellipsizing, because ellipsize measures with the paint it is given. The result is a CharSequence, and I draw it with the Canvas.drawText overload that takes a CharSequence plus a start and end, so there is no extra conversion.

I put the drawing in a separate method, drawSongInfo, called from onDraw just before drawOverlay. onDraw is already long. A separate method also keeps the text logic out of the icon code. Calling it before drawOverlay means whatever the base class overlays still ends up on top, as it does for the icons today. It takes visibleRect as an argument, because onDraw has just filled frame with the view size and bounds has already been recomputed for this frame.

I considered a few other approaches. One is a child TextView, but this class is a custom-drawn view, where everything goes through onDraw. Child views do not fit a plain View subclass, and they would fight the proportional layout. Another is a scrolling marquee. That needs a timer or a repeated invalidate loop for the whole life of the widget, which is a lot of ongoing work for a launcher widget. An ellipsis is static and cheap. A third is StaticLayout with wrapping, but two wrapped lines could spill into the button row. Two fixed single lines keep the vertical budget predictable.

Empty and missing values need care. If trackTitle is null or empty, drawSongInfo returns at once. An album line under no title would look odd, and a missing track means there is simply nothing to show. If only the album is null or empty, just the title line is drawn. In preview the constructor never registers with the controller, so onSongChanged is never called, both fields stay null and the preview shows the bare buttons as it does today. Before the first layout, getWidth() and getHeight() can be zero. bounds.width() or bounds.top is then zero, and I return early rather than ellipsize against a zero width.

The touch handling does not change. playRect, previousRect and nextRect are computed exactly as before, from bounds and the first value of buttonSize. onTouch tests the ACTION_DOWN point against them with strict comparisons. The text strip lies above bounds.top, so a tap on the song name lands outside all three rects and sends no command, exactly as a tap on the empty strip does now. Both this behaviour and the icon drawing stay as they are.

Callers see nothing different in how the widget is built. The factory calls the four-argument constructor of app.widget4.MusicPlayerWidget, not of this class, and this class's constructor signature is unchanged. The new fields are public, like the rest of the class state. The only new imports are Paint, for the anti-alias flag, and TextPaint and TextUtils from android.text, all part of the platform the file already builds on.

There is one subtle point about ordering in the constructor. The listener registration happens before the paints are assigned. If the controller replays the current song into addListener straight away, onSongChanged runs while the paints are still unset. That is harmless, because the callback only stores strings and never touches the paints. Drawing cannot happen before the constructor finishes.

A test should pin down a few things. After onSongChanged("Track", "Album", true), trackTitle and albumTitle hold those values and playing is true. After onSongChanged(null, null, false), no text is drawn: a mocked Canvas should receive no drawText call, while the icon draws still happen. With a 400×200 size, the title should be drawn at x 20 and baseline 32, and the album at x 20 and baseline 56. A name far longer than 320 px should come back ellipsized, never wider than bounds.width() under the paint's measureText. A tap at (180, 125) should still toggle play and pause, and a tap at (180, 40) in the text strip should send nothing.

With that, the widget uses the information the controller already sends. It fills space the layout already reserved, and it keeps its tap behaviour and icon rendering exactly as they were.

@@ -3,15 +3,20 @@
  * shared music controller from AppConfig. The button rects are rebuilt from the view size on every
  * onDraw, and onTouch tests the tap's start point against them. Playback callbacks store the play
  * state and repaint while attached, which switches the centre icon between the play and pause
- * drawables. In preview no listener is registered and touches are ignored.
+ * drawables. The song callback also keeps the track and album names, which are drawn as two
+ * ellipsized lines in the strip above the buttons. In preview no listener is registered, so no
+ * song text appears, and touches are ignored.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +55,17 @@
      */
     public boolean playing;
     public boolean attached;    public float touchX, touchY;
+    /**
+     * Hold the current track and album names from onSongChanged. A null or empty track means
+     * there is nothing to show above the buttons.
+     */
+    public String trackTitle;
+    public String albumTitle;
+    /**
+     * Paints for the two song lines. Their text sizes are set from the view height on every draw.
+     */
+    public final TextPaint titlePaint;
+    public final TextPaint albumPaint;
 
     /**
      * First holds the side of the square button rects, then is reassigned in onDraw as the basis
@@ -73,6 +89,14 @@
         pauseIcon = DrawableLoader.getDrawable(context.getResources(), R.drawable.pause, context.getTheme());
         nextIcon = DrawableLoader.getDrawable(context.getResources(), R.drawable.next, context.getTheme());
         previousIcon = DrawableLoader.getDrawable(context.getResources(), R.drawable.previous, context.getTheme());
+        // The song text is white like the tinted icons; the album line is dimmed to read as
+        // secondary.
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.parseColor("#FFFFFF"));
+        titlePaint.setFakeBoldText(true);
+        albumPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        albumPaint.setColor(Color.parseColor("#FFFFFF"));
+        albumPaint.setAlpha(180);
 
     }
 
@@ -175,7 +199,34 @@
             WidgetUtils.tintDrawable(nextIcon, Color.parseColor("#FFFFFF")).draw(canvas);
             canvas.restore();
         }
+        drawSongInfo(canvas, visibleRect);
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the track name and, below it, the album name in the strip above the buttons. Both
+     * lines start at the left edge of the previous button and are cut with an ellipsis at the
+     * right edge of the next button.
+     */
+    public final void drawSongInfo(Canvas canvas, RectF visibleRect) {
+        if (trackTitle == null || trackTitle.isEmpty())
+            return;
+        float availableWidth = bounds.width();
+        // Before the first layout the view has no size, so there is no room to draw into.
+        if (availableWidth <= 0 || bounds.top <= 0)
+            return;
+        // For the 400×200 example the title is 26 px with its baseline at y 32 and the album is
+        // 18 px with its baseline at y 56, both clipped to the 320 px width of the button row and
+        // clear of the buttons, which start at y 70.
+        titlePaint.setTextSize(visibleRect.height() * 0.13f);
+        albumPaint.setTextSize(visibleRect.height() * 0.09f);
+        // The sizes are set first, because the ellipsis is measured with the paint.
+        CharSequence title = TextUtils.ellipsize(trackTitle, titlePaint, availableWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(title, 0, title.length(), bounds.left, visibleRect.height() * 0.16f, titlePaint);
+        if (albumTitle != null && !albumTitle.isEmpty()) {
+            CharSequence album = TextUtils.ellipsize(albumTitle, albumPaint, availableWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(album, 0, album.length(), bounds.left, visibleRect.height() * 0.28f, albumPaint);
+        }
     }
 
     @Override
@@ -221,7 +272,10 @@
 
     @Override
     public final void onSongChanged(String track, String album, boolean isPlaying) {
-        // The third argument is the play state; this view shows no song text.
+        // Keeps the track and album names for the text strip above the buttons, and the third
+        // argument as the play state.
+        this.trackTitle = track;
+        this.albumTitle = album;
         this.playing = isPlaying;
         if (attached)
             invalidate();
